The boarding gate layout is written twice, once per screen mode. Nearly every position is a hand-paired literal such as 185 : 277 or 250 : 375, and each flipped variant is typed out separately. One shape ends up spread over about a dozen magic-number pairs. Tweaking one stage means finding and updating its normal value, its large value and its mirrored partner consistently, and nothing shows that they belong together. I want the gate described once, in one coordinate system, with mirroring and the larger mode following from it. Every coin, block and power-up must still land exactly where it does today.

Today `generate` picks an interval, a near-wall X, a far-wall X and a spacing from `GetActivity.m_bNormal`. It then places five groups. The interior X values are inline ternaries nested inside another ternary on `flip`. For example, the three-coin column is written as `flip ? (m_bNormal ? 185 : 277) : (m_bNormal ? 135 : 202)`. The coin pair and the first bounce block follow the same pattern, while the second block, the shelf and the wall column swap `startX` and `endX` on `flip`. The spacing variable `dist` is even reassigned halfway through, from 50/75 to 44/66, so the same name means two things.

Reading the literals together shows a regular structure. Every large value is the normal value times 1.5: 22/33, 298/447, 50/75, 44/66, 150/225, 110/165, 70/105, 250/375. The two apparent exceptions are 135/202 and 185/277, and both are 1.5 times the normal value truncated to an integer. Every flipped position is the unflipped normal position mirrored across a width of 320. 22 and 298 sum to 320, and so do 135 and 185, and 70 and 250. The pair at 110 and 160 mirrors onto 210 and 160, which is exactly the flipped pair at 160 and 210. So the gate really has one shape, and the file spells out four copies of it by hand.

I will describe the gate once, in normal-mode units for the unflipped side, as a handful of named constants. These are the screen width of 320, the near wall at 22 with the far wall derived as width minus that, the pair start at 110 with a 50-unit step, the column at 135, the first block at 250, the shelf step of 44, and the interval of 150. Two small helpers do the rest. `scale()` returns 1 in normal mode and 1.5 otherwise. `placeX` mirrors a layout X across the normal width when `flip` is set, multiplies by the scale and truncates to an int. Every `setPosition` then takes `placeX(...)` of a layout value. The interval becomes `NORMAL_INTERVAL_Y * scale()`.

The order inside `placeX` matters. I mirror first in normal units, then scale, then truncate. Scaling first and mirroring against 480 would put the flipped column at 480 − 202 = 278, not the 277 the game uses now. Mirroring 135 gives 185, scaling gives 277.5, and truncation gives 277, which is today's value. The unflipped column gives 202.5, truncated to 202, also today's value. All the other values are whole after scaling, so truncation leaves them alone. Rounding instead of truncating would move both column coins by a pixel, so I keep the int cast.

I considered keeping the mode ternaries and only pulling each pair into a named constant. That would still leave four values per position and the mirror relation unstated. I also considered a single `startX`/`endX` scheme with `flip` swapping them, as the second block and the wall column already do. That works for wall-hugging pieces but not for the pair, the column or the first block, which sit at interior X values. Mirroring in one function covers all of them uniformly.

Here is one unflipped, large-mode example. The first bounce block is `placeX(250)`, so 250 × 1.5 = 375, matching today. The shelf in that mode is `placeX(22 + i*44)`, giving 33, 99, 165, 231 and 297. Today's `startX + i*dist` gives 33 + i*66, the same numbers. Flipped in normal mode, the shelf gives 320 − 22 − 44i, which is 298, 254, 210, 166 and 122. That matches the existing comment saying it spans 298 down to 122, so the comment stays true. The wall column uses `placeX(22)`, which is 22 unflipped and 298 flipped. The power-up uses `placeX(298)`, which is always opposite, as before.

One detail changes. When `flip` is set, the two starting coins are handed out in the opposite order. The first coin from `coinLargeMgr` now goes to 210 (315 in large mode) and the second to 160 (240), where the current code does the reverse. The pair still occupies exactly the same two positions at the same Y. Pooled coins carry no identity tied to which slot they fill, so this is invisible in play. I will note it rather than contort the loop to preserve it.

The Y logic stays as it is. The half-interval steps through the column, the full steps after each block, the three-quarter step before the wall column, the in-place rise of the six wall coins and the return of `highestY` all keep their current arithmetic on `intervalY`. `intervalY` still works out to 150 or 225. The trailing `startY += intervalY * 0.5` also stays; nothing reads it, and the header comment already explains that the method returns the last coin's Y. The public shape of the class does not change: no-argument construction, `generate(float)` and the `flip`/`intervalY`/`highestY` fields. Stage3 through Stage7 and StageN all just call `AddPattern(new BounceBlockBoardingGate())`, so they are unaffected. The new constants and helpers are private. The field initializer that draws `flip` at construction is left alone, so the random stream is consumed the same number of times.

Edge cases are limited. `placeX` reads `flip`, which is reassigned at the top of `generate` before any placement, so every piece in one call sees the same orientation. `scale()` reads `m_bNormal` on each call rather than caching it. That matches today's behaviour of checking the flag inline at each position. A mode switch mid-call is no more or less possible than before.

A test should run `generate` for all four combinations of `m_bNormal` and `flip`. It should record every sprite position handed to the coin, bounce-block and power-up managers and compare them as sets against today's literal table. The check must include 202 and 277 for the column so that truncation is pinned down. It should also compare the returned Y, which should be 2.5 intervals above the wall column's base: 375 above it in normal mode and 562.5 in large mode.

@@ -15,6 +15,19 @@
 
 public class BounceBlockBoardingGate extends CollectablePattern
 {
+	// The gate is laid out once, unflipped, in normal-mode units on a 320-wide screen. Flipping
+	// mirrors a position across that width and the large layout scales everything by 1.5.
+	private static final float NORMAL_WIDTH = 320;
+	private static final float LARGE_SCALE = 1.5f;
+	private static final float NORMAL_INTERVAL_Y = 150;
+	private static final float NEAR_WALL_X = 22;
+	private static final float FAR_WALL_X = NORMAL_WIDTH - NEAR_WALL_X;
+	private static final float PAIR_X = 110;
+	private static final float PAIR_DIST = 50;
+	private static final float COLUMN_X = 135;
+	private static final float FIRST_BLOCK_X = 250;
+	private static final float SHELF_DIST = 44;
+	
 	Random rand = Game.rand;
 	
 	float highestY = 0;
@@ -25,19 +38,15 @@
 	public float generate(float startY)
 	{
 		highestY = 0;
-		intervalY = GetActivity.m_bNormal ? 150 : 225;
+		intervalY = NORMAL_INTERVAL_Y * scale();
 		
 		flip = rand.nextBoolean();
-		
-		int startX = GetActivity.m_bNormal ? 22 : 33;
-		int endX = GetActivity.m_bNormal ? 298 : 447;
-		int dist = GetActivity.m_bNormal ? 50 : 75;
 		
 		for (int i = 0; i < 2; i++)
 		{
 			Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-			// Two coins side by side at the same Y, dist apart.
-			coin.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 160 : 240) + i*dist : (GetActivity.m_bNormal ? 110 : 165) + i*dist, startY);
+			// Two coins side by side at the same Y, PAIR_DIST layout units apart.
+			coin.sprite.setPosition(placeX(PAIR_X + i*PAIR_DIST), startY);
 		}
 		
 		startY += intervalY * 0.5;
@@ -45,26 +54,24 @@
 		for (int i = 0; i < 3; i++)
 		{
 			Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-			coin.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 185 : 277) : (GetActivity.m_bNormal ? 135 : 202), startY);
+			coin.sprite.setPosition(placeX(COLUMN_X), startY);
 			startY += intervalY * 0.5;
 		}
 		
 		Collectable block = gameLayer.bounceBlockMgr().getNextCollectable();
-		block.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 70 : 105) : GetActivity.m_bNormal ? 250 : 375, startY);
+		block.sprite.setPosition(placeX(FIRST_BLOCK_X), startY);
 		startY += intervalY;
 		
 		block = gameLayer.bounceBlockMgr().getNextCollectable();
-		block.sprite.setPosition(flip ? startX : endX, startY);
+		block.sprite.setPosition(placeX(FAR_WALL_X), startY);
 		startY += intervalY;
-		
-		dist = GetActivity.m_bNormal ? 44 : 66;
 		
 		// In normal mode the five shelf blocks 44 apart span 298 down to 122 when flipped, or 22
 		// up to 198 otherwise.
 		for (int i = 0; i < 5; i++)
 		{
 			block = gameLayer.bounceBlockMgr().getNextCollectable();
-			block.sprite.setPosition(flip ? endX - i*dist : startX + i*dist, startY);
+			block.sprite.setPosition(placeX(NEAR_WALL_X + i*SHELF_DIST), startY);
 		}
 		
 		startY += intervalY * 0.75;
@@ -74,12 +81,12 @@
 			Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
 			// The coin column rises in half-interval steps from startY without advancing it; in
 			// normal mode the coins reach 0 to 375 above it.
-			coin.sprite.setPosition(flip ? endX : startX, (float) (startY + (i * (intervalY * 0.5))));
+			coin.sprite.setPosition(placeX(NEAR_WALL_X), (float) (startY + (i * (intervalY * 0.5))));
 			
 			if (i == 3)
 			{
 				Collectable powerup = gameLayer.getRandomPowerupCollectable();
-				powerup.sprite.setPosition(flip ? startX : endX, (float) (startY + (i * (intervalY * 0.5))));
+				powerup.sprite.setPosition(placeX(FAR_WALL_X), (float) (startY + (i * (intervalY * 0.5))));
 			}
 			
 			highestY = coin.sprite.getPositionY();
@@ -92,5 +99,19 @@
 		// The returned top coin's Y is 2.5 intervals above the column's base.
 		return highestY;
 	}
+	
+	// Normal mode uses layout units directly; the large layout is the same shape at 1.5x.
+	private float scale()
+	{
+		return GetActivity.m_bNormal ? 1 : LARGE_SCALE;
+	}
+	
+	// Mirrors a layout X across the normal width when flipped, then scales it. The result is
+	// truncated to a whole pixel, so half-unit points such as 135 land on 202 in large mode.
+	private float placeX(float layoutX)
+	{
+		float x = flip ? NORMAL_WIDTH - layoutX : layoutX;
+		return (int) (x * scale());
+	}
 
 }
